CachedList is meant to build each position once and then return the kept value. That fails when the built value is null. Item may be a nullable type, yet a null result from initItem or initItemInBetween is forgotten, so every later read of that position runs the initializer again, repeating its cost and side effects. A null result should be kept like any other, both for items and for items in between. As a consequence, an initializer can no longer return null to ask for another call later, and this should be documented. Lists of non-null items must behave as before.

The class promises lazy building with storage, but it uses one value for two meanings. A null slot means that nothing has been built yet, and a null slot is also what remains after an initializer has returned null. The check `item == null` cannot tell these two states apart, and the existing comment admits that initItem runs again on the next read.

The type parameter makes this a real case, because `Item` has no non-null bound, so a subclass may legitimately use a nullable type. For such a list the class does not cache its null positions at all. If the initializer is expensive, each read pays for it again. If it has side effects, they repeat, and a later call may even return a non-null value, so that the same position changes between two reads.

Take a `CachedList<String?>` without items in between, where itemsCount is 3 and `initItem(1)` returns null. The first read of index 1 finds null in slot 1, calls initItem, and writes null back. The second read finds exactly the same state and calls initItem again, so three reads make three calls. Under the new lines the first read stores `NullItem` in slot 1, the next two reads find that marker and return null, and initItem runs once.

The fault exists twice, because `getItemInBetween` repeats the logic of `getItem` with its own array, its own growth step and its own null check. Fixing only the item branch would leave nullable items in between broken. Fixing both branches separately would mean two copies of a rule that is easy to get wrong. I therefore want a single place that decides whether a slot is filled, and a single place that turns a slot back into an item.

The simplest way to get there is one array indexed by list position. With items in between, even positions already hold items and odd positions hold items in between, so item i always lives at position 2 * i, whatever the count is. Growing the array therefore never moves a filled slot, and copyOf stays correct. The parity decision moves into `initItemAt`, which only chooses the initializer, while `implGet` does the growth, the lookup and the storing for both kinds.

For the marker I choose to store null results as a private object, `NullItem`, and to leave an empty slot as null. The opposite choice, a marker for slots that are not built yet, would require filling every new array with it, and also filling the tail after each copyOf. Both arrayOfNulls and copyOf already produce nulls, so keeping null as the empty state lets the growth code stand. A parallel array of flags would also work, but it would have to grow in step with the first one. Wrapping every item in a holder would cost an allocation per item only to serve the rare null.

The marker must not escape to callers. The return expression compares the slot with `NullItem` by identity and yields null for it, and only then applies the unchecked cast to `Item`. Since the object is private to the class, no subclass can return it as an ordinary item. Non-null items are stored as the same references as before, so the change has no effect on them. The one caller I know in the interface code, the page indicator, uses `CachedList<View>(true)`, whose item type is not nullable, so it keeps receiving the views it receives today.

The array size needs some care. Today each of the two arrays has itemsCount slots, so there is room for one more item in between than there are gaps. I keep that room by using twice the count when items in between are enabled, and the plain count otherwise. With a count of 3 the array has 6 slots: positions 0, 2 and 4 for items, 1 and 3 for the gaps, and 5 spare. Position 5 maps today to slot 2 of the second array, which also exists, so the accepted range matches for a newly read list. Sizing by `length` would be tighter by one slot, but it would change what happens at that position, and I see no reason to touch that.

Doubling has one theoretical cost. The size is converted with toInt, so a list with items in between can now address about half as many items as a full Int range would allow, which is still over a billion. A list of that size would already need several gigabytes for its slots alone, so I accept the limit in return for a single storage path.

Two details of the present flow must survive. After the initializer returns, the slot is written through the `items` property again and not through a local reference to the array. If an initializer reads another position of the same list and the count has risen in the meantime, the property may already point to a larger array, and the value has to land there. And if an initializer throws, nothing is stored, so the slot stays null and the next read tries again, as it does now.

One behaviour does change on purpose. A subclass that returns null to say that its item is not ready yet would get a second call today and will not get one any more. I doubt that anyone relies on this, since it contradicts the idea of a cached list, but nullable subclasses should still be checked for it. The KDoc of both initializers should state that a null result is kept, and the file comment has to describe one array and the new meaning of a slot.

A test should count initializer calls. It should read a null item repeatedly and expect one call, and do the same for a null item in between at index 1 of a list with a count of 3. It should also raise the count after some positions have been built, and check that null and non-null positions are both returned without another call while new positions are built once. A last case should let an initializer throw on the first read and succeed on the second.

@@ -1,8 +1,9 @@
 /*
- * Builds items by index lazily, optionally with items in between, and stores them in two nullable
- * arrays sized from itemsCount. Each get reads itemsCount and grows the matching array if the
- * count has risen. It then fills the slot by calling initItem or initItemInBetween only when that
- * slot is still null.
+ * Builds items by index lazily, optionally with items in between, and stores both kinds by list
+ * position in one nullable array sized from itemsCount. Each get reads itemsCount and grows the
+ * array if the count has risen. It then fills the slot by calling initItem or initItemInBetween
+ * only when nothing has been built for it yet. A null result is stored as a marker, so it is kept
+ * like any other item.
  */
 package ic.struct.list.cached
 
@@ -14,8 +15,15 @@
 	private val hasItemsInBetween: Boolean
 ): BaseList<Item>() {
 
+	/**
+	 * Builds the item at the given index, not counting items in between. The result is kept even if
+	 * it is null, so returning null does not lead to another call for the same index.
+	 */
 	protected abstract fun initItem (index: Long): Item
 
+	/**
+	 * Builds the item for one gap. As with initItem, a null result is kept.
+	 */
 	protected abstract fun initItemInBetween (): Item
 
 	protected abstract val itemsCount: Long
@@ -43,26 +51,31 @@
 		}
 	}
 
+	/**
+	 * Stored in place of an item that was built and is null.
+	 */
+	private object NullItem
+
+	// Indexed by list position, so it holds the items in between too. A null slot is not yet built.
 	private var items: Array<Any?>? = null
 
-	private var itemsInBetween: Array<Any?>? = null
-
 	// With items in between, even indices hold items and odd indices hold items in between
-	override fun implGet (index: Long): Item =
+	private fun initItemAt (index: Long): Item =
 		if (hasItemsInBetween) {
 			if (index % 2L == 0L) {
-				getItem(index / 2L)
+				initItem(index / 2L)
 			} else {
-				getItemInBetween(index / 2L)
+				initItemInBetween()
 			}
 		} else {
-			getItem(index)
+			initItem(index)
 		}
 
-	private fun getItem (index: Long): Item {
-		val len = itemsCount
+	override fun implGet (index: Long): Item {
+		// Two slots per item leave room for the at most count minus one gaps.
+		val len = if (hasItemsInBetween) itemsCount * 2L else itemsCount
 
-		// The array grows to the current count with copyOf, which keeps the filled slots; it is
+		// The array grows to len with copyOf, which keeps the filled slots; it is
 		// never shrunk when the count drops.
 		items = items.let {
 			xs -> if (xs != null) {
@@ -74,38 +87,15 @@
 
 		var item = items!![index.toInt()]
 
-		// A null slot counts as not yet built, so initItem runs for it on the next read.
+		// A null slot counts as not yet built, so a null result is stored as NullItem and is not
+		// built again on the next read.
 		if (item == null) {
-			item = initItem(index)
+			item = initItemAt(index) ?: NullItem
 			items!![index.toInt()] = item
 		}
 
 		@Suppress("unchecked_cast")
-		return item as Item
-	}
-
-	private fun getItemInBetween (index: Long): Item {
-		val len = itemsCount
-
-		// This array is also sized by itemsCount, which leaves room for the at most count minus
-		// one gaps.
-		itemsInBetween = itemsInBetween.let {
-			xs -> if (xs != null) {
-				if (xs.size < len) xs.copyOf(len.toInt()) else xs
-			} else {
-				arrayOfNulls(len.toInt())
-			}
-		}
-
-		var item = itemsInBetween!![index.toInt()]
-
-		if (item == null) {
-			item = initItemInBetween()
-			itemsInBetween!![index.toInt()] = item
-		}
-
-		@Suppress("unchecked_cast")
-		return item as Item
+		return (if (item === NullItem) null else item) as Item
 	}
 
 }
